Sharing a track, album or playlist sends only the bare link as the share text, and the "artist - title" line goes only into the subject. Mail clients show the subject, but most chat and messaging apps ignore it, so recipients get an unexplained URL. The shared text should also name what is being shared, in the same form for all three kinds of item.

When share data arrives, infoToPublishReceiver handles three cases: "GetTrackV2Share", "GetAlbumV2Share" and "GetPlaylistV2Share". Each builds an ACTION_SEND intent of type text/plain by hand. It puts a subject into EXTRA_SUBJECT ("artist - title" for tracks and albums, the title alone for playlists) and only the item's url into EXTRA_TEXT, then opens a chooser titled with R.string.menu_share_track. The subject extra is a hint that many share targets drop, and only the text reaches the conversation. That is why a recipient sees a link with no context. The three cases also repeat the same five lines of intent building, so fixing the text in one place would leave the others behind.

I want one helper in the activity that takes a subject and a url and opens the chooser. It keeps EXTRA_SUBJECT as it is for the targets that use it. For EXTRA_TEXT it sends the subject on one line and the url on the next. Each case then works out only its own subject and url and calls the helper. I considered adding the subject inside each case separately, but that repeats the duplication the receiver already has. A helper also means the three kinds of item cannot drift apart. The error handling stays as it is in each case: the Retrofit error toast, then the webRequestNotExecuted toast, and only then the share. So does the isFinishing early return at the top of onReceive.

For example, a track with artistTitle "A", title "B" and url "u" today gives subject "A - B" and text "u". With the helper it gives subject "A - B" and text "A - B" followed by a newline and "u". A playlist titled "Mix" whose url is null today puts a null EXTRA_TEXT into the intent, which shares nothing useful. With the helper the text becomes just "Mix". An empty url is treated the same way, so no dangling newline is sent. I check for this with a plain null-and-empty test on the string rather than relying on another utility's exact semantics. The url fields are probably Strings, as the current EXTRA_TEXT calls suggest.

The chooser title stays R.string.menu_share_track for all three kinds, as it is today. Albums and playlists keep that wording, because I am not introducing new resources. The javadoc on infoToPublishReceiver says it sends a subject line and the item's URL. I update it so it says that the text now carries the subject above the URL and that the cases go through the helper. The per-case comments about how each subject is formed remain true.

A test should send a "GetTrackV2Share" broadcast with a result holding a track, and check two things on the chooser's inner intent. It should have the subject "A - B" and the text "A - B\nu". A playlist result with a null url should produce the title as the text. A result with errorRetrofit set should still show only the toast and start no chooser.

@@ -250,10 +250,22 @@
     }
 
     /**
+     * Opens the system share sheet for plain text. Many share targets ignore EXTRA_SUBJECT, so the
+     * text carries the subject line above the URL; without a URL the subject alone is sent.
+     */
+    void startShareChooser(String subject, String url) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, (url != null && !url.isEmpty()) ? subject + "\n" + url : subject);
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.menu_share_track)));
+    }
+
+    /**
      * Turns arrived share data into a system share sheet. The "DataType" extra selects the case,
      * and any other value is ignored. Each case reads a V2Result and checks a Retrofit error
-     * first, then a request that did not run; either one shows a toast. Otherwise it sends plain
-     * text with a subject line and the item's URL through a chooser.
+     * first, then a request that did not run; either one shows a toast. Otherwise it passes the
+     * item's subject line and URL to startShareChooser, which sends both in the shared text.
      */
     BroadcastReceiver infoToPublishReceiver = new BroadcastReceiver() {
         @Override
@@ -276,11 +288,7 @@
                             // The subject is "artist - title"; for example, artist "A" and title
                             // "B" give "A - B".
                             Track track = (Track)v2Result.data;
-                            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            share.putExtra(Intent.EXTRA_SUBJECT, track.artistTitle + " - " +track.title);
-                            share.putExtra(Intent.EXTRA_TEXT, track.url);
-                            startActivity(Intent.createChooser(share, getResources().getString(R.string.menu_share_track)));
+                            startShareChooser(track.artistTitle + " - " +track.title, track.url);
                         }
                     }
                     break;
@@ -295,11 +303,8 @@
                         // The album's artist and title come from getAlbumInfo(), in the same
                         // "artist - title" form as tracks.
                         AlbumType album = (AlbumType) v2Result.data;
-                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, album.getAlbumInfo().artist + " - " +album.getAlbumInfo().title);
-                        share.putExtra(Intent.EXTRA_TEXT, album.getAlbumInfo().url);
-                        startActivity(Intent.createChooser(share, getResources().getString(R.string.menu_share_track)));
+                        startShareChooser(album.getAlbumInfo().artist + " - " +album.getAlbumInfo().title,
+                                album.getAlbumInfo().url);
                     }
                 }
                 break;
@@ -313,11 +318,7 @@
                     } else {
                         // Playlists have no artist, so the subject is the title alone.
                         PlaylistType playlist = (PlaylistType) v2Result.data;
-                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, playlist.getPlaylistInfo().title);
-                        share.putExtra(Intent.EXTRA_TEXT, playlist.getPlaylistInfo().url);
-                        startActivity(Intent.createChooser(share, getResources().getString(R.string.menu_share_track)));
+                        startShareChooser(playlist.getPlaylistInfo().title, playlist.getPlaylistInfo().url);
                     }
                 }
                 break;
